The input and output parameter groups in the reflection connector tree show only the parameters that were in the method's list when the group was created. If a parameter is later added to, removed from or moved within that list, the group keeps presenting the old children until someone builds a new group. A group should always present the current content and order of the list it was given. Parameters that are still there must keep the same child nodes, so that a tree can hold on to its selection. An element of the wrong type added later should fail with ClassCastException when the children are requested, as it already does at construction.

The group takes a list of parameters in its constructor, wraps every element in a child adapter once, and from then on getChildren simply returns adapters.toArray(). The list itself is stored in the parameters field, but the children are never compared with it again. So the group holds a reference to something that can change and answers from a snapshot of how it looked at construction.

That is awkward for a workbench tree, because a tree asks its model for children again whenever it refreshes. Suppose the list holds parameters a and b when the group is built, and c is appended afterwards. Under the present lines getChildren still returns two children, for a and b. If a is removed instead, its child is still returned although the method no longer has that parameter. Swapping a and b leaves the children in the old order.

The natural fix is to bring the children in line with the list each time they are asked for. getChildren is the right moment, since that is the only place where the group hands its children out. I considered a public refresh method, but every piece of code that changes the list would then have to know about the group and remember to call it. A plain List offers no change events either, so there is nothing to subscribe to.

The shortest version would drop the stored adapters and wrap everything afresh on every call. I do not want that. Each call would produce new child objects for the same parameters, whereas today repeated calls return the same ones. Unless the child adapter defines its own equality, which it probably does not, a tree viewer would treat them all as new nodes and lose its selection on every refresh. Keeping the child of a parameter that is still present is therefore part of the requirement.

To reuse a child I need to know which parameter it was built for. I would rather not depend on the child adapter exposing its parameter, so the group remembers this itself in a second list, wrappedParameters, kept parallel to adapters: the adapter at a given index belongs to the parameter at the same index. Both lists are replaced together at the end of an update, so they cannot drift apart.

Matching has to be by identity, not by equals. If ConnectorParameter defines equality over its name or type, two distinct parameters that happen to look alike could be confused, and a parameter edited in place could stop matching what it matched before. Comparing references avoids both questions. List.indexOf uses equals, hence the small helper indexOfSame that walks the list with ==.

An identity map from parameter to adapter looks tempting, but it changes one existing result. If the same parameter object occurs twice in the list, the present loop creates two separate children. A map would return one child twice, and a tree copes badly with the same element appearing twice under one parent. Instead I work on copies of the two remembered lists and take each match out as it is used. With a list of a and a, the first occurrence takes the first spare adapter and the second takes the other, so there are still two children, and both stay stable across calls.

Applying this to the earlier example, the constructor wraps a and b exactly as now. After c is appended, getChildren finds a and b among the spares, hands back their existing adapters, creates one new adapter for c and returns three children in list order. After a is removed from the list of a and b, only the existing child of b is returned, and the one for a is dropped because nothing claims it. If a is put back later it gets a new child, which seems fair for a parameter that has been gone.

The constructor should go on filling the children eagerly, although getChildren would do it anyway. Today a list with an element that is not a ConnectorParameter fails with ClassCastException at construction, and moving that failure to the first request for children would be a needless surprise. Calling the same update method from both places keeps that. For elements added later the cast can now fail in getChildren, which is honest, because the old code would simply have ignored such an element. As the new lists are assigned only after the loop completes, a failure leaves the previous state whole.

A null list still means a group without children: the loop is skipped and two empty lists are assigned. A null element passes the cast and gets wrapped, just as the present loop does, and since null is identical to null it keeps its child on later calls. The search makes an update quadratic in the worst case, but when nothing has moved the match is always the first spare, and method parameter lists are short, so I see no reason for anything cleverer.

Existing callers keep what they have. The mapping tab for Java connectors creates an input and an output group from the config's lists and loops over the children straight away, so it gets the same children in the same order. Whether a longer-lived tree benefits depends on its being given the list that is actually modified and not a copy; that still has to be checked where those groups are created. The comments that speak of the constructor wrapping the list, of the raw list merely being kept and of the original order all become wrong and need to change too.

A test should build a group on a mutable list and pin down four things: an appended parameter shows up on the next getChildren call, a removed one disappears, a reordering is followed, and in each case the surviving parameters return the very same child objects. It should also cover a parameter listed twice giving two distinct children, a null list giving an empty array, and a foreign element raising ClassCastException both at construction and when added later. Once that foreign element is taken out again, the earlier children should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the input or output parameters of a reflection connector method into one node of an
- * Eclipse workbench tree. The constructor wraps each ConnectorParameter in the given list in a
- * child adapter that points back to this group, and getChildren returns those children. The label
- * and icon follow the parameter type, and getParent returns the owner passed to the constructor.
+ * Eclipse workbench tree. Each ConnectorParameter in the given list is wrapped in a child adapter
+ * that points back to this group. getChildren follows later changes to that list, and a parameter
+ * that stays in the list keeps its child adapter. The label and icon follow the parameter type,
+ * and getParent returns the owner passed to the constructor.
  */
 package com.alvilin.client.ae.forms.reflectionconnector.model.adapters;
 
@@ -30,27 +31,26 @@
     private MethodParameterType parameterType;
     private Object parent;
     /**
-     * The raw list is kept as given; the child adapters built from it are held separately in
-     * adapters.
+     * The raw list is kept as given, not copied, so that changes made to it by its owner can be
+     * picked up.
      */
     private List parameters;
+    /**
+     * The child adapters as of the last update, and the parameters they were built for. The two
+     * lists run in parallel: the adapter at an index wraps the parameter at the same index.
+     */
     private List adapters;
+    private List wrappedParameters;
 
     public ReflectionConnectorMethodParametersAdapter(MethodParameterType parameterType, List parameters, Object parent) {
         this.parameterType = parameterType;
         this.parent = parent;
         this.parameters = parameters;
         adapters = new ArrayList();
-        // A null list yields a group with no children. Every element of a non-null list must be a
-        // ConnectorParameter, or the cast throws ClassCastException.
-        if (parameters != null) {
-	        Iterator parameterIter = parameters.iterator();
-	        while (parameterIter.hasNext()) {
-	            ConnectorParameter connectorParameter = (ConnectorParameter) parameterIter.next();
-	            ReflectionConnectorMethodParameterAdapter adapter = new ReflectionConnectorMethodParameterAdapter(connectorParameter, this);
-	            adapters.add(adapter);
-	        }
-        }
+        wrappedParameters = new ArrayList();
+        // Done here as well as in getChildren, so that a list with a wrong element type is
+        // rejected at construction.
+        updateAdapters();
     }
 
     public MethodParameterType getParameterType() {
@@ -59,10 +59,12 @@
 
 
     /**
-     * The argument is ignored. Each call builds a new array, holding the children in the order of
-     * the original parameter list.
+     * The argument is ignored. Each call builds a new array, holding the children in the current
+     * order of the parameter list. Throws ClassCastException if something other than a
+     * ConnectorParameter has been added to the list.
      */
     public Object[] getChildren(Object o) {
+        updateAdapters();
         return adapters.toArray();
     }
 
@@ -105,4 +107,48 @@
 			return this;
 		return null;
     }
+
+    /**
+     * Brings the child adapters in line with the current content of the parameter list. A null
+     * list yields no children. The fields are assigned only at the end, so a failing cast leaves
+     * the previous children in place.
+     */
+    private void updateAdapters() {
+        // Each known adapter is taken out once used, so a parameter that is listed twice still
+        // gets two distinct children.
+        List spareParameters = new ArrayList(wrappedParameters);
+        List spareAdapters = new ArrayList(adapters);
+        List currentParameters = new ArrayList();
+        List currentAdapters = new ArrayList();
+        if (parameters != null) {
+            Iterator parameterIter = parameters.iterator();
+            while (parameterIter.hasNext()) {
+                ConnectorParameter connectorParameter = (ConnectorParameter) parameterIter.next();
+                Object adapter;
+                int index = indexOfSame(spareParameters, connectorParameter);
+                if (index >= 0) {
+                    spareParameters.remove(index);
+                    adapter = spareAdapters.remove(index);
+                } else {
+                    adapter = new ReflectionConnectorMethodParameterAdapter(connectorParameter, this);
+                }
+                currentParameters.add(connectorParameter);
+                currentAdapters.add(adapter);
+            }
+        }
+        wrappedParameters = currentParameters;
+        adapters = currentAdapters;
+    }
+
+    /**
+     * Like List.indexOf, but compares by identity, so that equal parameters are not mixed up.
+     */
+    private static int indexOfSame(List list, Object element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
